The process and finish buttons in the notice detail list stay live after a tap, so a second tap while the first request is still travelling posts the same task update again, and nothing on the row shows that anything is happening. A notice should accept one update at a time: its task buttons and description should be dimmed and unresponsive from the tap on, and become usable again if the update is refused or fails. Once accepted, that step should stay unavailable on the displayed item, so it cannot be repeated before the list reloads. Other notices must remain usable meanwhile.

The click handler takes the bean from the tapped button's tag and goes straight on to build the request. Nothing between those two steps asks whether the same bean has already been sent, and nothing records that it has. Every tap therefore becomes its own request.

Suppose the bean's id is "17" and the employee taps the process button twice on a slow connection. Under the present lines both taps read the same tag and both start a request with Id "17". Under the new lines the first tap stores the bean with type "1" and posts. If a second click still arrives, it finds the bean locked and returns before the request builder is reached.

The finish side has a subtler gap. The comment above the tag lookup says the bean supplies the description typed into the row, so the text is taken when the request is built. Anything typed afterwards is not part of that request, yet the field gives no hint of it. That is why I want to lock the description together with the buttons, not only the button that was tapped.

The simplest idea is to disable the tapped view and enable it again in the callbacks. That fails with recycled rows: getView only inflates when convertView is null, so the button tapped for one notice can belong to a different notice by the time the reply comes. Enabling or disabling that view would then act on the wrong item. The lock has to belong to the bean, and the row should only display it.

So I keep a map from bean to the task type that was sent. I use an IdentityHashMap because what matters is this very object in the list, and I do not want to depend on whatever equality the bean may define. Each bind stores the bean in the holder and shows its lock state first, which also clears a disabled look left behind by the row's previous item.

The other obvious route is calling notifyDataSetChanged whenever the lock changes. I avoid it because it rebinds every visible row, including one where the employee may be typing another description, and setting the text of that field again would probably move the cursor. Updating just the rows that show the affected bean leaves the others alone.

To find those rows the adapter has to know its holders. I add each new holder to a set when its view is inflated, and refresh only holders whose boundItem is the bean in question. The set is backed by a WeakHashMap. The view's tag is what holds a holder strongly, so a row view the list throws away can be collected along with its holder instead of being kept by my bookkeeping.

The replies split into two groups. A refusal with a server message, an empty reply, an error code and a connection failure all mean the employee should be able to try again, so each of these unlocks the bean before showing the toast it shows today. For example, if a finish with the description "pump replaced" comes back refused, the message appears as now and the row becomes usable again, with the description still in its field and in the bean, since unlocking touches neither.

An accepted reply is different, and I deliberately leave the lock in place there. The hosting fragment registers itself as the success listener and builds its adapter from a list it has loaded, so there is probably a second round trip before the new state appears. Unlocking on acceptance would reopen the button for exactly that interval, on a step the server has already taken. If that reload fails, the step still has been accepted, so keeping it unavailable is right.

That choice raises one question: the list is held by reference, so an owner could in principle keep the same bean and move it from processing on to finishing. A lock on the bean alone would then block the finish step forever. This is why the map stores the type that was sent, and isTaskLocked compares it with the bean's current task type. A bean accepted for "1" whose task type becomes "2" is free again on its next bind, while one still at "1" stays locked.

Taking the lock before the request is built matters as well. If a failure were ever reported synchronously, locking afterwards would leave the row stuck with no reply left to release it. I also keep the check in the click handler although the button is disabled, because a click that was already queued when the button went off may still be delivered.

For the look of a locked row I use setEnabled together with a reduced alpha. The buttons may have backgrounds without a disabled variant, and then setEnabled alone would change nothing the eye can catch. A caption such as a sending message would need a new string resource, and dimming gets the point across without one. Both values are written on every call, so 0.4 always returns to 1 when the lock goes.

There is a limit I accept. The locks live in the adapter, so if the owner replaces it after one notice is accepted while another notice's request is still out, the fresh adapter starts with no locks. Carrying them over would mean matching new beans to old ones across reloads, which belongs with the owner. I also rely on the callbacks running on the main thread; they already show toasts there, so this is probably true, but it is worth checking.

A test should pin down that two clicks on one bean give one post, that a click on a second bean still posts while the first is out, and that refusal, empty reply, error and failure each make the row usable again. It should also rebind a holder from a locked bean to a free one and expect enabled controls at full alpha, and check that an accepted bean stays locked until its task type changes.

@@ -39,7 +39,12 @@
 import com.zentaria.dallas_mo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NoticeDetailAdapter extends BaseAdapter implements View.OnClickListener{
     private Context context;
@@ -59,6 +64,22 @@
      * with no listener still shows its toast.
      */
     private RecFinTaskSuccess recFinTaskSuccess;
+    /**
+     * Alpha of a row's task controls while its task is locked and while it is usable.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Items whose task update is on its way or already accepted, mapped to the task type that was
+     * sent. Keyed by identity, because the lock belongs to the very bean shown in the list.
+     */
+    private final Map<NoticeDetailItemBean, String> lockedTasks = new IdentityHashMap<>();
+    /**
+     * Every row holder created so far, so a lock change can be shown without rebinding the whole
+     * list. The references are weak: a holder lives only as long as the row view that carries it.
+     */
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public NoticeDetailAdapter(Context context, List<NoticeDetailItemBean> objects) {
         this.context = context;
@@ -90,13 +111,18 @@
         // may have left.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_notice_detail_item, null);
-            convertView.setTag(new ViewHolder(convertView));
+            ViewHolder newHolder = new ViewHolder(convertView);
+            convertView.setTag(newHolder);
+            rowHolders.add(newHolder);
         }
         initializeViews(getItem(position), (ViewHolder)convertView.getTag());
         return convertView;
     }
 
     private void initializeViews(NoticeDetailItemBean object, final ViewHolder holder) {
+        // Shown on every bind, so a recycled row never keeps the lock of its previous item.
+        holder.boundItem = object;
+        showLockState(holder);
         holder.lineBack.setBackgroundColor(Color.parseColor(object.getBackColor()));
         holder.tvRefNo.setText(object.getRefNo());
         // A fresh nested adapter is built on every bind, so the inner list always shows this
@@ -242,7 +268,13 @@
         }
         // The bean was stored as the button's tag during binding. That bean supplies the Id and,
         // for a finish, the description typed into the row.
-        NoticeDetailItemBean bean = (NoticeDetailItemBean)v.getTag();
+        final NoticeDetailItemBean bean = (NoticeDetailItemBean)v.getTag();
+        // The button is disabled while locked, but a click queued before that can still arrive.
+        if(isTaskLocked(bean)){
+            return;
+        }
+        // Locked before the request is built, so that any reply finds the lock in place.
+        lockTask(bean, type);
         RestClient.builder().
                 params("Id", bean.getId()).
                 params("EmpNo", DallasPreference.getEmpNo()).
@@ -265,9 +297,12 @@
                                 }
                                 ToastUtils.showShort(context, "success");
                             } else {
+                                // Refused by the server, so the employee may try again.
+                                unlockTask(bean);
                                 ToastUtils.showShort(context, result.getMsg());
                             }
                         } else {
+                            unlockTask(bean);
                             ToastUtils.showShort(context, R.string.server_error);
                         }
                     }
@@ -275,15 +310,75 @@
                 error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        unlockTask(bean);
                         ToastUtils.showShort(context, msg);
                     }
                 }).
                 failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        unlockTask(bean);
                         ToastUtils.showShort(context, R.string.server_error);
                     }
                 }).build().post();
+    }
+
+    /**
+     * Locks the item's task controls for the given task type. The lock is released by unlockTask
+     * when the update is refused or fails. After an accepted update it stays, so the same step
+     * cannot be sent again before the owner has reloaded the list.
+     */
+    private void lockTask(NoticeDetailItemBean bean, String type) {
+        lockedTasks.put(bean, type);
+        refreshLockState(bean);
+    }
+
+    /**
+     * Makes the item's task controls usable again so the update can be retried.
+     */
+    private void unlockTask(NoticeDetailItemBean bean) {
+        lockedTasks.remove(bean);
+        refreshLockState(bean);
+    }
+
+    /**
+     * A lock only counts for the task type it was taken for. A bean that has moved on to its next
+     * task type is free again.
+     */
+    private boolean isTaskLocked(NoticeDetailItemBean bean) {
+        String sentType = lockedTasks.get(bean);
+        return sentType != null && sentType.equals(bean.getTaskType());
+    }
+
+    /**
+     * Updates only the rows that show this item at the moment. The row that was tapped may have
+     * been recycled for another item by the time a reply arrives, and a description being typed
+     * in another row must not be rebound.
+     */
+    private void refreshLockState(NoticeDetailItemBean bean) {
+        for (ViewHolder holder : rowHolders) {
+            if (holder.boundItem == bean) {
+                showLockState(holder);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the task controls of a row to match its item. The description is locked
+     * too, because text typed after the tap would not be part of the request. The alpha makes the
+     * lock visible even if a background has no disabled state.
+     */
+    private void showLockState(ViewHolder holder) {
+        boolean enabled = !isTaskLocked(holder.boundItem);
+        float alpha = enabled ? NORMAL_ALPHA : LOCKED_ALPHA;
+
+        holder.btnProcessingTask.setEnabled(enabled);
+        holder.btnFinishTask.setEnabled(enabled);
+        holder.etProcessDesc.setEnabled(enabled);
+
+        holder.btnProcessingTask.setAlpha(alpha);
+        holder.btnFinishTask.setAlpha(alpha);
+        holder.etProcessDesc.setAlpha(alpha);
     }
 
     /**
@@ -291,6 +386,12 @@
      * the row layout.
      */
     protected class ViewHolder{
+        /**
+         * The item this row shows at the moment, replaced on every bind. It tells a late reply
+         * whether the row still belongs to the item the reply is about.
+         */
+        private NoticeDetailItemBean boundItem;
+
         private View lineBack;
         private TextView tvRefNo;
         private MyListView lvContent;
